Starting a download with bad arguments is hard to diagnose. An empty url and an empty local path both give the listener the same bare "参数出错了", and with no listener the call vanishes without any trace. A url or path of only spaces is accepted and queued, although isLoading always says such a url is not loading.

Blank urls and paths should be refused as empty ones are, with a failure text that still starts with "参数出错了" but says which argument is missing. The refusal should always be logged. Cancel and progress calls should treat a blank url as never queued.

downloadFile decides whether to queue a task with TextUtils.isEmpty on the url and on the path. If either is empty it goes to the else branch, and everything useful there sits inside the listener check: the debug line "参数为空!!" and the posted onLoadingFailed call. The text handed over is the fixed "参数出错了", whichever argument was at fault. A caller that gets this failure knows only that something it passed was wrong, and the log line adds nothing to that.

The case without a listener is worse. downloadFile("", "/sdcard/a.png", null) today enters the else branch, finds no listener and returns, with no log and no callback. This is not a theoretical call shape: QuickcamVideoEditHelper passes null as the listener when it fetches an icon. If the icon url arrives empty there, the picture simply never appears and nothing explains why. The log is the only channel left for such a caller, so it must not depend on the listener.

The second weakness is that the class holds two ideas of an empty url. isLoading rejects null and anything whose trimmed length is zero, while downloadFile uses only the isEmpty test. For the url "   " with a good path, isEmpty is false, so a FileDownloadTask is built and submitted. From then on isLoading("   ") answers false no matter what the engine holds. BoxImBaseActivity guards its download with isLoading, so for a blank url that guard can never hold back a repeated request. Whatever failure comes later probably surfaces from the network code, far from the real mistake.

I want one rule for blank, and I take the one isLoading already applies, since it is the stricter of the two and no sensible download has a url made only of whitespace. It becomes a small private helper that is true for null, "" and strings that trim to nothing. isLoading then uses it and gives the same answers as before for every input: null, "" and " " are still false, and any non-blank url still goes to the engine. The path gets the same rule, because a name made only of spaces is no more a usable target than an empty one.

A second private helper turns the two arguments into either null, meaning they are fine, or a specific reason. It distinguishes three cases: both missing, only the url missing, only the path missing. Reporting both at once matters a little, because otherwise someone fixes the url and then runs straight into the path. I prefer a returned string to throwing IllegalArgumentException, since downloadFile already reports bad arguments through the listener and callers are not prepared for an exception from it.

The wording needs some care, because listeners receive it and some may show it to the user or compare it. I keep "参数出错了" as the opening words and append the detail, so an empty url gives "参数出错了：下载地址为空" and an empty path gives "参数出错了：保存路径为空". A listener that displays the text still shows something sensible. One that tests for exact equality with the old text would notice the difference, which is worth a quick check among the listeners, though such a comparison is unlikely.

In the failure branch the log call moves ahead of the listener check and goes through error instead of log, because a download that will never happen is a failure and not a trace detail. It includes both arguments in square brackets, so that a value of spaces can be told from an empty one. The callback itself keeps its shape: it is still posted through the handler, so the listener is never called synchronously from inside downloadFile, and it still receives the url exactly as passed.

Once blank urls can no longer be queued, cancel and getCurrProg should follow the same rule and not hand such a url to the engine. For cancel there is nothing to stop, so it leaves a debug line and returns; I do not use the error level there, because cancelling something that never started does no harm. getCurrProg returns -1, which its documentation already gives as the value for a url that is not in the queue. It stays silent, since progress is the kind of value that gets polled and a line per poll would drown the log.

To follow two inputs through: downloadFile("   ", "/sdcard/a.png", listener) submits a task today, and afterwards it submits none and posts "参数出错了：下载地址为空" with the url "   ". downloadFile("", "", null) does nothing at all today, and afterwards it logs "参数出错了：下载地址和保存路径都为空" followed by both bracketed values. A url with stray spaces around real text, such as " http://a/b ", is not blank, so it is queued untouched just as now; trimming it would change the key that later isLoading and cancel calls rely on.

Tests should pin the three failure texts for null, empty and whitespace arguments, and that nothing is submitted in any of those cases. They should also check that a null listener neither throws nor suppresses the error log, that getCurrProg gives -1 and cancel returns quietly for a blank url, and that an ordinary url and path still reach the engine.

@@ -39,21 +39,22 @@
 
 	public void downloadFile(final String url, final String localPath,
 			final FileDownloadingListener listener) {
-		// An empty url or path is never queued; the failure is posted to the listener only when
-		// one is given, otherwise the call does nothing.
-		if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(localPath)) {
+		// A blank url or path is never queued. The reason is always logged, and it is posted to
+		// the listener only when one is given.
+		final String paramError = checkParams(url, localPath);
+		if (paramError == null) {
 			FileDownloadTask downloadTask = new FileDownloadTask(fileLoadingEngine,
 					handler, url, localPath, listener);
 			// 插入到任务末尾
 			fileLoadingEngine.submit(downloadTask);
 		} else {
+			error(paramError + "，url=[" + url + "]，localPath=[" + localPath + "]");
 			if (listener != null) {
-				log("参数为空!!");
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						listener.onLoadingFailed(url,"参数出错了");
+						listener.onLoadingFailed(url, paramError);
 					}
 				});
 
@@ -69,10 +70,7 @@
 	 * @return
 	 */
 	public boolean isLoading(String url){
-		if (url == null) {
-			return false;
-		}
-		if (url.trim().length() <= 0) {
+		if (isBlank(url)) {
 			return false;
 		}
 		return fileLoadingEngine.isLoading(url);
@@ -84,6 +82,11 @@
 	 * @param url
 	 */
 	public void cancel(String url){
+		// 空的url不会进入下载队列，没有可以取消的任务
+		if (isBlank(url)) {
+			log("取消下载：下载地址为空，忽略");
+			return;
+		}
 		fileLoadingEngine.cancel(url);
 	}
 	/**
@@ -93,7 +96,10 @@
 	 */
 	public int getCurrProg(String url){
 		// Returns -1 for urls the engine no longer tracks, including finished or cancelled ones,
-		// and 0 for a task still queued.
+		// and 0 for a task still queued. A blank url is never queued, so it gives -1 as well.
+		if (isBlank(url)) {
+			return -1;
+		}
 		return fileLoadingEngine.getCurrProg(url);
 	}
 	public static void log(Object obj) {
@@ -103,4 +109,34 @@
 	public static void error(Object obj) {
 		DWLogPrint.error(FILE_LOADER_TAG, obj);
 	}
+
+	/**
+	 * 检查下载参数
+	 * @param url
+	 * @param localPath
+	 * @return  null:参数正确   否则返回具体的出错原因
+	 */
+	private static String checkParams(String url, String localPath) {
+		boolean urlBlank = isBlank(url);
+		boolean pathBlank = isBlank(localPath);
+		if (urlBlank && pathBlank) {
+			return "参数出错了：下载地址和保存路径都为空";
+		}
+		if (urlBlank) {
+			return "参数出错了：下载地址为空";
+		}
+		if (pathBlank) {
+			return "参数出错了：保存路径为空";
+		}
+		return null;
+	}
+
+	/**
+	 * 是否为null、空串或只有空白字符
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() <= 0;
+	}
 }
